A stream-URL result carries both the requested clarity and a CameraUrl with standard and high-definition FLV and RTMP addresses, but nothing connects the two. Every player screen has to work out for itself which address matches the clarity, and what to do when the high-definition one is missing. The result should hand back the right FLV or RTMP address directly. When high definition is asked for but absent, it should fall back to the standard stream.

Today GetMonitorUrlResult holds two things side by side: a CLARITY value and a CameraUrl named hlsUrl. Its comment says high definition is CLARITY.HIGH and anything else is standard. CameraUrl carries rtmp beside rtmpHd and flvAddress beside hdFlvAddress, and neither class has any behaviour. GetCameraMonitorHlsUrlJob fills hlsUrl and keeps its own clarity. So whoever plays the stream has to repeat the same branch. They also have to decide by themselves what a blank HD address means, and two screens can easily decide differently.

The rule belongs with the data, so I put it on CameraUrl as two small methods that take a CLARITY, one for FLV and one for RTMP. Both delegate to a single private static helper. It returns the HD address only when clarity is HIGH and that address is non-null and non-empty, and returns the standard one otherwise. On GetMonitorUrlResult I add two no-argument convenience methods that pass its own clarity through and return null when hlsUrl itself is null. I considered adding a field or a computed property, but this class and CameraUrl are filled from JSON responses. Plain methods leave the field set, and with it the wire format, untouched. I also considered mapping CLARITY to field names inside the enum, but the enum would then know about CameraUrl's layout, which is backwards. I leave hlsUrl itself alone, since HLS has no HD variant in CameraUrl.

Edge cases follow from the helper. A null clarity is not HIGH, so it yields the standard address, which matches the existing comment that everything other than HIGH is standard. An empty HD string falls back just as a null one does, because a blank URL cannot be played. If the standard address is also null, the methods return null rather than inventing anything. Callers keep full access to the public fields, so nothing that reads hdFlvAddress or rtmpHd directly changes. The Parcelable MonitorInfo and the direction codes are unrelated and stay as they are.

For example, take a CameraUrl with flvAddress "a.flv" and hdFlvAddress "a_hd.flv". With clarity HIGH, the FLV method gives "a_hd.flv", and with LOW or null it gives "a.flv". If hdFlvAddress is null or "" and clarity is HIGH, it now gives "a.flv". Today the caller would have read the null field directly and had nothing to play. The RTMP method behaves the same way with rtmpHd and rtmp. On a GetMonitorUrlResult whose hlsUrl is null, both convenience methods return null instead of throwing.

A test should pin down these cases for both FLV and RTMP: HIGH with an HD address present, HIGH with a null HD address, HIGH with an empty HD address, LOW, and a null clarity. It should also call the result-level methods with hlsUrl null, to confirm they return null.

@@ -193,6 +193,29 @@
         public String accessToken;
         public String assetId;
         public String baseUrl;
+
+        /**
+         * Returns hdFlvAddress for CLARITY.HIGH when it is non-empty, otherwise flvAddress.
+         * A null clarity counts as standard definition.
+         */
+        public String flvAddressFor(CLARITY clarity) {
+            return pickStream(clarity, hdFlvAddress, flvAddress);
+        }
+
+        /**
+         * Returns rtmpHd for CLARITY.HIGH when it is non-empty, otherwise rtmp.
+         * A null clarity counts as standard definition.
+         */
+        public String rtmpFor(CLARITY clarity) {
+            return pickStream(clarity, rtmpHd, rtmp);
+        }
+
+        private static String pickStream(CLARITY clarity, String hd, String sd) {
+            if (clarity == CLARITY.HIGH && hd != null && !hd.isEmpty()) {
+                return hd;
+            }
+            return sd;
+        }
     }
 
     public static class GetMonitorUrlParam {
@@ -209,6 +232,20 @@
          * and base URL.
          */
         public CameraUrl hlsUrl;    //高清：CLARITY.HIGH        标清：其他
+
+        /**
+         * FLV address matching clarity, or null when no hlsUrl came back.
+         */
+        public String flvAddress() {
+            return hlsUrl == null ? null : hlsUrl.flvAddressFor(clarity);
+        }
+
+        /**
+         * RTMP address matching clarity, or null when no hlsUrl came back.
+         */
+        public String rtmpAddress() {
+            return hlsUrl == null ? null : hlsUrl.rtmpFor(clarity);
+        }
     }
 
     public static class GetMonitorByPpidParam {
